Search on the "add to ignore list" screen is unreliable. Matching is case-sensitive and looks only at the label, so "ma" misses "Maps" and a package name finds nothing. Tapping the search button twice during the half-second flip can leave the search bar showing while the screen believes it is not searching. Each time search opens, another text listener is attached and never removed. Back leaves the screen even while searching. The clear button closes search instead of clearing the text, and the field never takes focus.

Search should behave consistently from one session to the next.

Today toggleSearch decides which way to flip by reading the search container's visibility. That visibility changes only inside the hide animator's onAnimationEnd, 500 ms after the tap. searchMode also flips only there, with one branch per direction. The "leaving" branch reloads and clears searchMode. The "entering" branch clears the text, attaches a brand-new anonymous TextWatcher and sets searchMode to true. Nothing ever removes a watcher.

Two problems follow directly from this.

The first is overlapping taps. Say the search container is GONE and the user taps the title button twice within half a second. Both calls see GONE, so both build a hide animator on the normal bar and a show animator on the search container. The first hide ends while searchMode is false, so it takes the entering branch and sets searchMode to true. The second hide ends right after and finds searchMode true, so it takes the leaving branch: it reloads and sets searchMode to false. The search bar is now on screen while searchMode says otherwise. The next tap sees the container VISIBLE and flips to the normal bar, but with searchMode false it runs the entering branch, so the normal bar shows while searchMode is true. The state stays inverted from then on.

The second is watcher buildup. After the user opens search three times, three identical watchers sit on searchEdit. Every keystroke then runs filterList three times. Each run clears filteredJunk and refills it from allJunk, so the result looks right, but the work grows with every session.

I want a single watcher, created once as a field and attached in onCreate. Its afterTextChanged returns early when searchMode is false. Moving the watcher into a field keeps its three callbacks in the file's existing style. I considered removing the anonymous watcher when leaving search instead, but that means holding a reference anyway. A guarded field watcher is simpler and cannot leak duplicates. For the guard to work, the order inside the hide listener has to change. On entering, searchMode becomes true before searchEdit.setText(""), so the watcher reacts and calls filterList(""). That keeps every entry, because the empty query matches everything. On leaving, searchMode becomes false first, then the text is cleared (the watcher ignores it), then reloadList runs. The old order, which reloaded before clearing searchMode, would now let the cleared text run filterList when it no longer should.

For overlapping taps, I add a flipping flag. toggleSearch returns immediately while it is set. It is set at the start of a flip and cleared in a listener on the show animator's end, so the whole one-second flip is protected, not just its first half. I could derive direction from searchMode instead of visibility, but during the first half of the flip neither value has changed yet, so that alone would not stop a second flip. Ignoring taps during a flip is the smallest rule that makes visibility and searchMode agree again. With the flag, two quick taps give one flip into search, and the second tap does nothing.

The same show-animator listener is where I focus searchEdit and raise the soft keyboard once the search bar has finished turning in. Today the user has to tap the field after opening search, which is clumsy. On leaving, I hide the keyboard with the field's window token and clear its focus. Otherwise the keyboard would stay up over a normal title bar with nothing to type into. This needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. Both are plain platform classes, so the two imports become part of the change. I check the manager for null before using it, since getSystemService is allowed to return null.

Matching becomes case-insensitive and trimmed. It also looks at packageName as well as label, both lower-cased with the default locale. JunkInfo already exposes both fields: reloadList reads info.packageName, and the current filter calls label.contains(String), so both are strings. I guard each against null inside the match helper. An app with no label should still be findable by package, and the old code would throw there. The comment above filterList changes to match.

Here are two examples with the current lines. The query "Ma" keeps "Maps" and drops "maps". The query "ma " (with a trailing space) matches neither, because " " is not in "Maps". With the new lines, "ma " is trimmed to "ma" and keeps both. A query that appears only in an entry's package name finds nothing today but keeps that entry afterward. An empty query keeps every entry, as before, and an all-space query now does too.

Back handling changes, too. onBackPressed currently always sets result 1 and finishes. Both the title back button and the hardware back key route through it. I make it close the search bar first when searchMode is true, and ignore the press while a flip is running so it cannot collide with the animation. Only when neither applies does it set result 1 and finish. The reload signal that IgnoreListAvtivity relies on is therefore unchanged whenever the screen actually closes. The comment in onBackPressed is rewritten to say this.

The clear button currently calls toggleSearch, so its "clear" icon really means "close". I make it empty the query when searchEdit has text. The watcher then runs filterList("") and the full list returns. Only when the field is already empty does it close the search bar. A user who made a typo can start over without losing the search bar, and a second tap still closes it. The title button keeps flipping in both directions.

The header comment at the top of the file describes the old behaviour: the clear button flips, and entering search attaches a watcher. It has to be rewritten to match the new rules. The searchMode comment is still true. The onCreate comment about both lists existing before reloadList also still holds, because the watcher does nothing until searchMode is set, and that happens long after onCreate.

Some edge cases. Rotating mid-flip is not made worse: the activity is rebuilt and starts with searchMode and flipping both false. The text that EditText restores on its own arrives while searchMode is false, so the watcher ignores it. Clearing text on the way out also means the closed search bar does not keep a stale query. Matching package names costs one more lower-casing per entry per keystroke, which is negligible for a junk list.

A test should pin down several things. Two quick toggles produce exactly one flip, and afterward the visible bar agrees with searchMode. After opening and closing search several times, one keystroke runs the filter once. A filter of "MA" keeps an entry labelled "maps". A query matching only a package name keeps that entry. Pressing back while searching keeps the activity alive and closes the search bar, while pressing back outside search still finishes with result 1. The clear button with text empties the field and restores the full list, and with an empty field it closes the search bar.

@@ -1,20 +1,24 @@
 /*
  * Lists the junk entries whose package is not in the Ram white list and lets the user narrow them
- * down by label. A title button or the clear button flips between the normal title bar and a
- * search bar. Entering search attaches a text watcher that filters allJunk into filteredJunk;
- * leaving search reloads the full list from the database and JunkManager. Back returns result 1,
- * which IgnoreListAvtivity takes as the signal to reload its own list.
+ * down by label or package name. The title button flips between the normal title bar and a search
+ * bar; the clear button empties the query, or closes the search bar when it is already empty, and
+ * back closes the search bar before leaving the screen. A single text watcher filters allJunk into
+ * filteredJunk while searching; leaving search reloads the full list from the database and
+ * JunkManager. Back returns result 1, which IgnoreListAvtivity takes as the signal to reload its
+ * own list.
  */
 package com.telvevik.cleaner.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IgnoreListAddActivity extends BaseActivity {
     TextView titleName;
@@ -47,8 +52,37 @@
      * animation ends.
      */
     private boolean searchMode;
+    /**
+     * True from the moment a flip starts until the show half ends. Further toggles are ignored
+     * meanwhile, so a quick double tap cannot start a second flip from a half-rotated bar.
+     */
+    private boolean flipping;
     EditText searchEdit;
     ImageButton clearButton;
+
+    /**
+     * The only watcher on searchEdit, attached once in onCreate. Text changes made while the
+     * search bar is hidden are ignored.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!searchMode) {
+                return;
+            }
+            filterList(editable.toString());
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -71,6 +105,7 @@
 
         titleRightIcon.setOnClickListener(clickListener);
         clearButton.setOnClickListener(clickListener);
+        searchEdit.addTextChangedListener(searchWatcher);
         // Both lists exist before reloadList runs, because it clears and refills allJunk.
         allJunk = new ArrayList<JunkInfo>();
         filteredJunk = new ArrayList<JunkInfo>();
@@ -106,7 +141,12 @@
             } else if (id == AppResources.IdRes.title_right) {
                 toggleSearch();
             } else if (id == AppResources.IdRes.clear) {
-                toggleSearch();
+                // First tap empties the query; a tap on an empty field closes the search bar.
+                if (searchEdit.length() > 0) {
+                    searchEdit.setText("");
+                } else {
+                    toggleSearch();
+                }
             }
         }
     };
@@ -116,8 +156,13 @@
      * Chooses which bar to reveal from the search container's current visibility. The visible bar
      * rotates from 0 to 90 degrees over 500 ms. When that ends, the views swap visibility, the
      * mode changes, and the other bar rotates from -90 to 0, so a full flip takes about 1 s.
+     * Calls made while a flip is running are ignored.
      */
     private void toggleSearch() {
+        if (flipping) {
+            return;
+        }
+        flipping = true;
         View hideView, showView;
         final View searchView = findViewById(AppResources.IdRes.search_container);
         final View normalBarView = findViewById(AppResources.IdRes.normal_bar);
@@ -131,6 +176,16 @@
         final ObjectAnimator anim = ObjectAnimator.ofFloat(showView, "rotationY", -90f, 0f);
         anim.setDuration(500);
         anim.setInterpolator(new LinearInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flipping = false;
+                if (searchMode) {
+                    searchEdit.requestFocus();
+                    showKeyboard();
+                }
+            }
+        });
         final ObjectAnimator hide = ObjectAnimator.ofFloat(hideView, "rotationY", 0f, 90f);
         hide.setDuration(500);
         hide.setInterpolator(new LinearInterpolator());
@@ -141,31 +196,17 @@
                 vHide.setVisibility(View.GONE);
                 vShow.setVisibility(View.VISIBLE);
                 if (searchMode) {
-                    // Leaving search: reloading restores the unfiltered list.
+                    // Leaving search: the mode flips first so the watcher ignores the cleared
+                    // text, then reloading restores the unfiltered list.
+                    hideKeyboard();
+                    searchMode = false;
+                    searchEdit.setText("");
                     reloadList();
-                    searchMode = false;
                 } else {
-                    // Clearing the text fires any watcher already attached; filterList("") keeps
-                    // every entry, because contains("") is always true.
+                    // Entering search: the mode flips first so the watcher reacts to the cleared
+                    // text; filterList("") keeps every entry.
+                    searchMode = true;
                     searchEdit.setText("");
-                    searchEdit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            String query = editable.toString();
-                            filterList(query);
-                        }
-                    });
-                    searchMode = true;
                 }
                 anim.start();
             }
@@ -173,26 +214,63 @@
         hide.start();
     }
 
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
     @Override
     public void onBackPressed() {
-        // Result 1 tells IgnoreListAvtivity to reload. Both the title back button and the hardware
-        // back key come through here.
+        // Both the title back button and the hardware back key come through here. A press during
+        // a flip is ignored, and while searching it closes the search bar instead of the screen.
+        // Otherwise result 1 tells IgnoreListAvtivity to reload.
+        if (flipping) {
+            return;
+        }
+        if (searchMode) {
+            toggleSearch();
+            return;
+        }
         setResult(1);
         finish();
     }
 
     /**
-     * Case-sensitive substring match on label: the query "Ma" keeps "Maps" but not "maps".
-     * filteredJunk is reused and cleared on each call.
+     * Case-insensitive substring match on label or package name, ignoring surrounding spaces: the
+     * query "ma " keeps both "Maps" and "maps". An empty query keeps every entry. filteredJunk is
+     * reused and cleared on each call.
      */
     private void filterList(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         filteredJunk.clear();
         for (JunkInfo junk : allJunk) {
-            if (junk.label.contains(query)) {
+            if (matches(junk, needle)) {
                 filteredJunk.add(junk);
             }
         }
         adapter.setItems(filteredJunk);
         adapter.notifyDataSetChanged();
     }
+
+    /** needle must already be trimmed and lower-cased. */
+    private static boolean matches(JunkInfo junk, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (junk.label != null && junk.label.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return junk.packageName != null
+                && junk.packageName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
